SearchResultFragment repeats itself in several places, which makes it easy to change one copy and miss another. The regionId argument key is typed out separately where it is written and where it is read. Two identical listeners empty the paper list. The rules for showing and hiding the history section sit in different methods, and the paper list update hides the section through a boolean flag whose meaning needs a comment. Please remove this duplication and make the observers easier to read. Behaviour must stay the same, including all keys, newInstance and onHistoryAllRemoved.

This fragment switches one list between search history and paper results, and the code for that switch is scattered. The check that adds the history adapter sits inside the observer of searchHistoryLiveData, while the check that removes it sits inside onHistoryAllRemoved. Both ask whether adapter.adapters contains searchHistoryAdapter, one of them negated. Someone who changes how the section appears has to find the other half in another method. Nothing is broken today, so this is purely a matter of structure, and the result must behave as it does now.

The cause of the awkward call in the paper list observer is that onHistoryAllRemoved does two jobs. It always removes the section, and it also calls mViewModel.clearHistorySearch(null, true) unless operateLocal is true. The observer only wants the first job, so it passes true and needs a comment to explain what that means. I prefer to give hiding the section its own method. The observer can then say what it wants directly, and onHistoryAllRemoved builds on the same method.

I keep onHistoryAllRemoved with its name, its internal visibility and its operateLocal parameter. Because it is internal, other code in the module may call it, and that still has to be checked before anyone narrows it. With operateLocal true it hides the section and returns. With false it hides the section first and then clears the stored history, in the same order as now. After this work the observer no longer needs the true case, but dropping the parameter would be a separate decision.

Showing and hiding become a pair, showHistorySection and hideHistorySection, placed next to each other. Each keeps its contains check, so each can run repeatedly without further effect. A single method taking a visible flag would also work, but it would bring back the kind of boolean argument I am trying to remove from the observer. Two short names read better at the call sites, and the insertion at index 0 stays in one obvious place.

The regionId key is a plain literal in newInstance and again in the view model factory. The only thing that keeps them equal is a comment saying they are the same. If one were misspelled, the factory would fall back to an empty string without any error. One private constant, REGION_ID_KEY, makes the agreement structural. Its value remains "regionId", so arguments bundles that Android has already saved still read correctly, and PaperSearchActivity, which calls newInstance(regionId), compiles and gets the same fragment.

The file also builds a Bundle holding exactly one string twice, once for the fragment arguments and once for the clicked history text. A small private helper in the companion, stringBundle, covers both cases. I could use bundleOf from the AndroidX core extensions, but that needs another import, and I would have to confirm that the module has that dependency. The helper uses only Bundle, which the code already uses. DATA_KEY and REQUEST_SEARCH_KEY keep their roles, so the receiver of the clicked text sees the same result.

In initView, the listeners for "showRecommend" and "onInputContentChanged" are identical apart from the key. Both are registered on parentFragmentManager with viewLifecycleOwner, and both submit an empty list to paperListAdapter. I put the two keys in one list and register a listener for each. The registration order follows the list, so "showRecommend" still comes first. Whichever screen sends these requests is unaffected, because the strings do not change.

The call that submits an empty list appears a third time, in the history observer. I give it a name, clearPaperList, and use it both there and in the request listeners. It stays separate from the section methods, because clearing papers and hiding history are different actions. For example, a result sent under "onInputContentChanged" empties the paper list today and leaves the history section alone. With the new code the same request reaches clearPaperList and nothing else, so the section is still left alone.

The refresh container is configured through four calls that each repeat binding.srlRefreshContainer, with the sflContainer state manager set in the middle of them. I group the four calls in an apply block in their own method and set the state manager after them. The state manager call therefore moves behind the load-more listener. It targets sflContainer rather than the refresh container, and all of this happens synchronously inside initView, so I expect no visible effect from the move.

The subscribeLiveData method holds three unrelated observers in one long body. I move each into its own method and let subscribeLiveData call them after super, in the present order: history, papers, load result. I keep the observer bodies as lambdas on observe rather than turning them into render methods with parameters, because the element types are never spelled out here and such methods would have to name them. The lambda keeps the inferred type and avoids new imports.

The history observer has a detail I must not disturb. Take an update containing the single text "algebra" while the section is absent. Today the observer calls showContent, submits an empty paper list, adds the history adapter at index 0 and posts updateHistory. The new lines do the same through clearPaperList and showHistorySection, and the post goes straight to binding.root instead of passing through a with block. The update still runs after the current message.

An empty history update is the other case to protect. Today it calls showContent, clears the papers and returns before touching the section, so a section that is already present stays where it is. It may be tempting to hide the section there now that a method for it exists, but that would change what the user sees, so I leave the early return as it stands. Whether an empty history should hide the section is a separate question.

The load result observer depends on the order of its three checks. For a result with refreshed true, loaded false and loadEnd true, the present lines enable load more, finish the refresh and then disable load more, so paging ends up off. The new lines run the same three checks in the same order inside an apply block on the refresh container and end in the same state. I keep the comment about a refresh re-enabling load more, because the reason for it still holds.

A test should pin down the behaviour at the seams. Delivering a non-empty history twice should leave exactly one history adapter in front of the paper adapter. A paper list update should then remove it without calling clearHistorySearch, whereas onHistoryAllRemoved(false) should make that call with null and true. Each of the two request keys should empty the paper list on its own. Finally, newInstance should produce arguments that contain the given value under "regionId", which also guards the constant against a careless rename.

@@ -29,15 +29,24 @@
         const val DATA_KEY = "data_key"
         const val REQUEST_SEARCH_KEY = "request_search_key"
 
+        private const val REGION_ID_KEY = "regionId"
+
+        // Requests received through the parent fragment manager; each one empties the paper list.
+        private val CLEAR_PAPERS_REQUEST_KEYS = listOf("showRecommend", "onInputContentChanged")
+
         /**
-         * The regionId is stored under "regionId", the same key the view model factory reads.
+         * The regionId is stored under REGION_ID_KEY, the same key the view model factory reads.
          */
         fun newInstance(regionId: String): SearchResultFragment {
-            val bundle = Bundle()
-            bundle.putString("regionId", regionId)
-            val fragment = SearchResultFragment()
-            fragment.arguments = bundle
-            return fragment
+            return SearchResultFragment().apply {
+                arguments = stringBundle(REGION_ID_KEY, regionId)
+            }
+        }
+
+        private fun stringBundle(key: String, value: String): Bundle {
+            return Bundle().apply {
+                putString(key, value)
+            }
         }
     }
 
@@ -47,7 +56,7 @@
      */
     override val mViewModel: SearchResultVM by activityViewModels<SearchResultVM>(
         factoryProducer = {
-            SearchResultVM.factory(arguments?.getString("regionId") ?: "")
+            SearchResultVM.factory(arguments?.getString(REGION_ID_KEY) ?: "")
         }
     )
 
@@ -71,9 +80,10 @@
             // The parent listening on REQUEST_SEARCH_KEY gets the clicked text under DATA_KEY to
             // start a search.
             override fun onTextClicked(text: String) {
-                val bundle = Bundle()
-                bundle.putString(DATA_KEY, text)
-                parentFragmentManager.setFragmentResult(REQUEST_SEARCH_KEY, bundle)
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_SEARCH_KEY,
+                    stringBundle(DATA_KEY, text)
+                )
             }
         })
     }
@@ -99,42 +109,59 @@
 
     // When operateLocal is true only the history section is hidden; otherwise the stored history is cleared too.
     internal fun onHistoryAllRemoved(operateLocal: Boolean) {
-        // The contains check lets this run repeatedly, as it does on every paper list update.
+        hideHistorySection()
+        if (operateLocal) return
+        mViewModel.clearHistorySearch(null, true)
+    }
+
+    // The history section always sits in front of the paper list.
+    private fun showHistorySection() {
+        if (!adapter.adapters.contains(searchHistoryAdapter)) {
+            adapter.addAdapter(0, searchHistoryAdapter)
+        }
+    }
+
+    // The contains check lets this run repeatedly, as it does on every paper list update.
+    private fun hideHistorySection() {
         if (adapter.adapters.contains(searchHistoryAdapter)) {
             adapter.removeAdapter(searchHistoryAdapter)
         }
-        if (operateLocal) return
-        mViewModel.clearHistorySearch(null, true)
+    }
+
+    private fun clearPaperList() {
+        paperListAdapter.submitList(emptyList())
     }
 
     private fun initView() {
         binding.rvList.adapter = adapter
 
-        binding.srlRefreshContainer.setEnableRefresh(true)
-        binding.srlRefreshContainer.setEnableLoadMore(true)
-
-        binding.srlRefreshContainer.setOnRefreshListener {
-            mViewModel.refreshData()
-        }
+        initRefreshContainer()
         binding.sflContainer.setStateManager(stateLayoutManager)
-        binding.srlRefreshContainer.setOnLoadMoreListener {
-            mViewModel.loadMore()
-        }
-
-        // Both listeners empty the result list and are bound to the view lifecycle, so they stop
-        // when the view is destroyed.
-        parentFragmentManager.setFragmentResultListener(
-            "showRecommend",
-            viewLifecycleOwner
-        ) { _, _ ->
-            paperListAdapter.submitList(emptyList())
-        }
-
-        parentFragmentManager.setFragmentResultListener(
-            "onInputContentChanged",
-            viewLifecycleOwner
-        ) { _, _ ->
-            paperListAdapter.submitList(emptyList())
+        listenForClearRequests()
+    }
+
+    private fun initRefreshContainer() {
+        binding.srlRefreshContainer.apply {
+            setEnableRefresh(true)
+            setEnableLoadMore(true)
+            setOnRefreshListener {
+                mViewModel.refreshData()
+            }
+            setOnLoadMoreListener {
+                mViewModel.loadMore()
+            }
+        }
+    }
+
+    // The listeners are bound to the view lifecycle, so they stop when the view is destroyed.
+    private fun listenForClearRequests() {
+        CLEAR_PAPERS_REQUEST_KEYS.forEach { requestKey ->
+            parentFragmentManager.setFragmentResultListener(
+                requestKey,
+                viewLifecycleOwner
+            ) { _, _ ->
+                clearPaperList()
+            }
         }
     }
 
@@ -156,31 +183,32 @@
 
     override fun subscribeLiveData() {
         super.subscribeLiveData()
-
-        // A history update clears results; an empty history returns before the section is added.
+        observeSearchHistory()
+        observePaperList()
+        observeLoadResult()
+    }
+
+    // A history update clears results; an empty history returns before the section is added.
+    private fun observeSearchHistory() {
         observe(mViewModel.searchHistoryLiveData) {
             binding.sflContainer.showContent()
-            paperListAdapter.submitList(emptyList())
+            clearPaperList()
             if (it.isEmpty()) {
                 return@observe
             }
-            if (!adapter.adapters.contains(searchHistoryAdapter)) {
-                adapter.addAdapter(0, searchHistoryAdapter)
-            }
-
-            with(binding) {
-                // Posting runs the update after the current message, once the adapter has been
-                // inserted.
-                root.post {
-                    searchHistoryAdapter.updateHistory(it)
-                }
-            }
-
-        }
-
+            showHistorySection()
+            // Posting runs the update after the current message, once the adapter has been
+            // inserted.
+            binding.root.post {
+                searchHistoryAdapter.updateHistory(it)
+            }
+        }
+    }
+
+    // Papers replace the history section on screen; the stored history is kept.
+    private fun observePaperList() {
         observe(mViewModel.paperListLiveData) {
-            // Passing true hides the history section but keeps stored history.
-            onHistoryAllRemoved(true)
+            hideHistorySection()
             if (it.isEmpty()) {
                 binding.sflContainer.showEmpty()
             }else {
@@ -188,21 +216,24 @@
             }
             paperListAdapter.submitList(it)
         }
-
+    }
+
+    private fun observeLoadResult() {
         observe(mViewModel.loadResultLiveData) {
-            // A refresh re-enables load more, which an earlier loadEnd may have turned off; for
-            // example, after the last page loads, a pull-to-refresh allows paging again.
-            if (it.refreshed) {
-                binding.srlRefreshContainer.setEnableLoadMore(true)
-                binding.srlRefreshContainer.finishRefresh()
-            }
-            if (it.loaded) {
-                binding.srlRefreshContainer.finishLoadMore()
-            }
-            if (it.loadEnd) {
-                binding.srlRefreshContainer.setEnableLoadMore(false)
-            }
-        }
-
+            binding.srlRefreshContainer.apply {
+                // A refresh re-enables load more, which an earlier loadEnd may have turned off; for
+                // example, after the last page loads, a pull-to-refresh allows paging again.
+                if (it.refreshed) {
+                    setEnableLoadMore(true)
+                    finishRefresh()
+                }
+                if (it.loaded) {
+                    finishLoadMore()
+                }
+                if (it.loadEnd) {
+                    setEnableLoadMore(false)
+                }
+            }
+        }
     }
 }
